A task whose name is missing can look two different ways. A freshly created ProcessTaskInfo gives an empty task name, but after setTaskName(null) the same object returns null. It stops being equal to a fresh one, hashes differently and prints "null" as its name. Both cases mean the same thing: there is no name. Make a missing task name behave as empty text wherever it is read, compared, hashed or printed, so that callers can rely on getting text. Setting null must stay allowed, and missing ids and a missing flow key should keep behaving as they do now.

The task name is the one field here with a deliberate default. It starts as "" so that getTaskName gives text on a fresh object, and the comment on the field says so. That promise lasts only until somebody calls setTaskName(null): the setter stores the null as given, and the getter passes it straight out. From then on the class has two representations of "no name", and every method that reads the name treats them as different.

The consequences show up in equality first. The name comparison in equals takes the null branch when this object's name is null and returns false if the other name is not null, and "" is not null. In the other direction, "".equals(null) is false as well. So a fresh object and one that only had setTaskName(null) called on it are unequal whichever side asks, although every id on both is missing and neither has a name.

Hashing splits the same way. For a fresh object the running value after the two ids is 6061, the empty name contributes 0, and the final result is 1244804699. With the name set to null, the present code adds 43 instead, so the steps go 357642, 21100921 and finally 1244954382. Once a null name reads as "", the second object follows the first sequence exactly and also ends at 1244804699, which is what equal objects need.

I want the rule to live in getTaskName: return "" when the field is null, otherwise the field. The obvious alternative is to convert the null in setTaskName. That covers callers that use the setter, but this is a plain bean, and probably some instances are filled from JSON by a library that writes fields directly. Such a library could put a null into the field without the setter ever running. The getter is the point that equals, hashCode and toString already go through, so a rule there holds however the null arrived.

I also leave the stored value alone. The setter keeps accepting null and keeps storing it, and the field keeps its "" initialiser even though the getter alone would now be enough for a fresh object. If anything writes these objects out field by field, its output for a fresh object and for a null name remains what it is today. Only what is read through the class's own methods changes, and that is the whole of the complaint.

With the getter never returning null, the name comparison in equals no longer needs its null branches and comes down to a single equals call on the two getter results. The null test in the hashCode step for the name goes for the same reason. Leaving them in would be harmless but misleading, because they would suggest that a null name is still a distinct state. The ids and the flow key keep their null handling, since a missing id there is a genuine null and nothing asks for that to change.

Dropping those branches puts a small obligation on subclasses. The canEqual call shows that the class allows for them, and one that overrides getTaskName to return null would now fail inside equals or hashCode instead of hitting a null branch. I think such an override is unlikely, but it still has to be checked. The getter's comment should state the rule plainly so that nobody breaks it by accident.

The printed form moves with the getter, because toString builds its text from getTaskName. After setTaskName(null) it prints "taskName=null" today, and it will print "taskName=" with nothing after it, just as a fresh object does. A null id still prints as the text "null". I do not see a reason to keep the old wording for the name alone, since it would bring the second representation back in the one place where people look at it.

The risk to callers looks low. The request-building code elsewhere in the program takes the flow id, task id and process instance id from this object, and another place compares process instance ids; none of those reads is touched. Code that tests getTaskName() against null to detect a missing name would stop matching, so a search for that is worthwhile. Several comments also describe the old split, namely those on the class, the field, equals, hashCode, the setter and toString, and each has to state the new rule.

A test should pin that setTaskName(null) followed by getTaskName() gives "", that such an object equals a fresh one in both directions, and that both hash to 1244804699. It should check that the two print identically. It should also hold the limits: a real name still differs from a missing one, a null task id still differs from an empty task id, and a null flow key still prints as "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of a workflow task and its process instance (task id, task name, process
  * instance id, flow id and key) as a mutable value object. Equality and hashing cover all five
- * fields, and the task name starts as an empty string rather than null.
+ * fields, and the task name always reads as text: it starts as an empty string, and a null name
+ * reads as an empty string too.
  */
 package com.lorderen.lib.workorder.bean.secondarywater;
 
@@ -9,8 +10,9 @@
     private String processInstanceId;
     private String taskId;
     /**
-     * Starts as "" so a fresh object's getTaskName returns text instead of null until
-     * setTaskName(null) is called, and equals treats "" and null as different.
+     * Starts as "" and may hold null after setTaskName(null). Read it through getTaskName only,
+     * which turns null into "", so that a missing name looks the same to callers, equality,
+     * hashing and printing.
      */
     private String taskName = "";
     private String flowId;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Compares the five fields null-safely in declaration order, where two nulls match and a null
-     * against a non-null does not.
+     * Compares the five fields in declaration order. For the ids and the flow key, two nulls match
+     * and a null against a non-null does not. The task name never reads as null, so a name set to
+     * null matches the empty default.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -57,13 +60,7 @@
         } else if (otherTaskId != null) {
             return false;
         }
-        String taskName = getTaskName();
-        String otherTaskName = that.getTaskName();
-        if (taskName != null) {
-            if (!taskName.equals(otherTaskName)) {
-                return false;
-            }
-        } else if (otherTaskName != null) {
+        if (!getTaskName().equals(that.getTaskName())) {
             return false;
         }
         String flowId = getFlowId();
@@ -103,14 +100,19 @@
         return taskId;
     }
 
+    /**
+     * Never returns null: a name set to null reads as "", the same as on a fresh object. An
+     * override must keep to this, because equals and hashCode call methods on the result.
+     */
     public String getTaskName() {
-        return taskName;
+        return taskName == null ? "" : taskName;
     }
 
     /**
-     * Starts at 59, then each field does result*59 plus its hash, with 43 for null. For a fresh
-     * object, where only taskName is set ("" hashes to 0), this gives (59+43)*59+43 = 6061, then
-     * 6061*59+0 = 357599, then 357599*59+43 = 21098384, then 21098384*59+43 = 1244804699.
+     * Starts at 59, then each field does result*59 plus its hash, with 43 for a null id or flow
+     * key. A missing task name reads as "", which hashes to 0. For a fresh object, or one that
+     * only had its name set to null, this gives (59+43)*59+43 = 6061, then 6061*59+0 = 357599,
+     * then 357599*59+43 = 21098384, then 21098384*59+43 = 1244804699.
      */
     public int hashCode() {
         String processInstanceId = getProcessInstanceId();
@@ -119,7 +121,7 @@
         String taskId = getTaskId();
         int result2 = ((result + hash) * 59) + (taskId == null ? 43 : taskId.hashCode());
         String taskName = getTaskName();
-        int result3 = (result2 * 59) + (taskName == null ? 43 : taskName.hashCode());
+        int result3 = (result2 * 59) + taskName.hashCode();
         String flowId = getFlowId();
         int result4 = (result3 * 59) + (flowId == null ? 43 : flowId.hashCode());
         String flowKey = getFlowKey();
@@ -143,15 +145,16 @@
     }
 
     /**
-     * Accepts null, which replaces the empty default and changes both equality and the hash.
+     * Accepts null for a task without a name, which then reads, compares, hashes and prints like
+     * the empty default.
      */
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
     /**
-     * Null fields print as the text "null", while the default task name prints as nothing after
-     * "taskName=".
+     * Null ids and a null flow key print as the text "null", while a missing task name, whether
+     * set to null or left at the default, prints as nothing after "taskName=".
      */
     public String toString() {
         return "ProcessTaskInfo(processInstanceId=" + getProcessInstanceId() + ", taskId=" + getTaskId() + ", taskName=" + getTaskName() + ", flowId=" + getFlowId() + ", flowKey=" + getFlowKey() + ")";
